The paged renderer spells out the hand-over to a neighbouring page twice, once for the page before and once for the page after. Each copy sets the page and page size in the options and decides what a page without a view means, so a later fix can easily reach only one direction. The hand-over should exist once, with rendering results unchanged for callers.

When part of the requested source belongs to another page, renderEntity passes the work to that page's own view. The code that does this appears twice with the same statements: set the page number on the options, set the page size from the page model, fetch the view, then either take the status from view.renderEntity or set status to 0 when there is no view. The only difference between the two places is what happens just before. The backward case calls triggerLoad first, and the forward case first puts presource and predest into the options. From there on nothing depends on the direction, so two copies only give them a chance to drift apart.

I want a private method, renderNeighbourPage, that takes the graphics, the options, the page model and the page number and returns the status. The number has to be a parameter because both places already hold it in page, and I would rather not assume that Page can report its own number. The source and destination stay with the forward caller, since the backward case sets neither at this point. I also leave triggerLoad outside. The forward case compares against the top of the next page before it hands over, so it probably needs the load triggered earlier than this shared step, and moving the call could change the order of events.

The order inside the method matters. The options are mutable and the view reads them, so page and page size must be set before renderEntity runs. They must also be set when the view is null, because today the options are already pointing at the neighbour when status becomes 0. Returning early before the setters would look tidier but would leave the old page in the options, and the rest of renderEntity probably reads the page back from there. So the null check comes after both setters, and getModel is still called only when a view exists.

Take a hand-over to page 2 whose view returns 3. At present the options get page 2 and that page's size, and status becomes 3; with the shared method the same two setters run and the returned 3 is assigned to status. If page 2 has no view, status is 0 and the options still say page 2, both now and afterwards. A forward hand-over to page 4 behaves the same way, with presource and predest set beforehand as they are now. An InterruptedException from the neighbour's view still has to pass through, so the method declares it.

The new method is private and the signature of renderEntity stays as it is, so code that simply creates a PagedRenderer with no arguments is unaffected. A test should pin down both directions with a stub view: the page and page size it sees in the options, and that its status comes back. A second case with a null view should expect 0 from the hand-over and the options left on the neighbouring page.

@@ -64,14 +64,7 @@
                 // The neighbouring page is loaded (threaded if the options ask for it) and the
                 // options are re-pointed at it before its own view renders.
                 pageModel.triggerLoad(ro.isThreaded());
-                ro.setPage(page);
-                ro.setPageSize(pageModel.getPageSize());
-                final RenderTarget view = pageModel.getView();
-                if (view != null) {
-                    status = view.renderEntity(gc, ro, pageModel.getModel());
-                } else {
-                    status = 0;
-                }
+                status = renderNeighbourPage(gc, ro, pageModel, page);
             }
         } else if (source.max.y > pageSize.max.y) {
             final int x = (int) dest.min.x;
@@ -132,17 +125,24 @@
                 }
                 ro.setSource(presource);
                 ro.setDestination(predest);
-                ro.setPage(page);
-                ro.setPageSize(pageModel.getPageSize());
-                final RenderTarget view = pageModel.getView();
-                if (view != null) {
-                    status = view.renderEntity(gc, ro, pageModel.getModel());
-                } else {
-                    status = 0;
-                }
+                status = renderNeighbourPage(gc, ro, pageModel, page);
             }
         }
         return status;
+    }
+
+    /**
+     * Points the options at a neighbouring page and lets that page's own view render it.
+     * Returns the status of the view, or 0 if the page has no view.
+     */
+    private int renderNeighbourPage(Graphics gc, RenderOptions ro, Page pageModel, int page) throws InterruptedException {
+        ro.setPage(page);
+        ro.setPageSize(pageModel.getPageSize());
+        final RenderTarget view = pageModel.getView();
+        if (view == null) {
+            return 0;
+        }
+        return view.renderEntity(gc, ro, pageModel.getModel());
     }
 
     private int drawEmf(Graphics gc, int x, int y, RenderOptions ro, LoadContext context) throws InterruptedException {
